The base activity for barcode scanning says the same things several times over. The scan area is scaled to camera coordinates by four near-identical formulas mixed in with view measurement. Both ways the camera can fail to open have their own copy of the same response. The status bar lookup takes needless steps, and the class is described twice, once above a constant. This makes the scan geometry hard to read and easy to break on one side only. Please remove the repetition. Scan area values, the error dialog, the scan line animation and everything subclasses call must stay exactly as they are.

The part that matters most here is calculateFramingRect. It does three jobs in one run of locals: it reads the camera resolution, finds where captureCropView sits in the window, and converts that into camera coordinates. The conversion is written out four times, once each for left, top, right and bottom. Each time it is a product with a camera dimension followed by a division by a container dimension.

The formulas are easy to get wrong because the axes are crossed. Horizontal values are multiplied by the camera height and divided by the container width, while vertical values use the camera width and the container height. Someone correcting one of the four has to notice that three others follow the same rule, and nothing in the present lines says that the crossing is deliberate.

I want the rule to stand once. A small static helper takes a length, the camera's length and the container's length, and returns the product divided by the container's length. The mapping then calls it four times, and the choice of arguments, resolution.y with the container's width or resolution.x with its height, is the only thing left to check per call. A comment on the mapping states the crossing outright.

The tempting further step is to scale all four edges of the rectangle and drop the additions. That would change results. Today right is left plus the scaled width, and bottom is top plus the scaled height, so the offset and the size are each truncated separately. Scaling the right edge directly truncates only once and can land one pixel further out.

Take a container of 1080 by 1920, a camera resolution with x 1280 and y 720, and a crop view 500 by 500 whose left is 100 and whose top is 400 once the status bar is subtracted. The present lines give left 100 * 720 / 1080 = 66 and a scaled width of 500 * 720 / 1080 = 333, so right is 399. Vertically, top is 400 * 1280 / 1920 = 266, the scaled height is 333, and bottom is 599.

With the new lines the crop view is first the rectangle 100, 400, 600, 900. Its width() and height() return 500 each, the helper returns 66, 266, 333 and 333, and the result is again 66, 266, 399, 599. Scaling the edges 600 and 900 directly would have given 400 and 600, which is exactly the drift I am avoiding. I leave a comment there so that nobody simplifies it that way later.

Measuring the crop view becomes its own method that returns a Rect. It keeps getLocationInWindow and the subtraction of getStatusBarHeight(), because the container evidently is taken to start below the status bar. The mapping returns a Rect too, and openCamera assigns it to framingRect. That makes the write to the field visible at the place where its order matters, right under the comment about running after openDriver. If anything throws before the assignment, the field keeps its earlier value, as it does now.

In openCamera the two catch clauses, one for IOException and one for RuntimeException, have identical bodies that call showCameraErrorDialog(). The try body compiles today with only those two clauses, so IOException is the only checked exception it can raise. Catching Exception therefore covers the same set, and the status bar lookup already catches that broadly. A multi-catch would be more literal, but it depends on the language level the build uses, which I would have to check first.

The failure cases come out the same. If openDriver raises an IOException, the dialog is shown once, before and after. If the container has not been laid out and its width is 0, the integer division raises an ArithmeticException in both versions, and that also ends in the dialog. I am not adding a check for zero, since this work is meant to leave outcomes alone.

The getStatusBarHeight method creates an instance of the internal dimen class, reads the field through that instance, turns the value into a string and parses it back into an int. Resource ids in such a class are static int fields, so the instance serves no purpose and getInt(null) gives the same number. I considered looking the id up by name through Resources, but that is a different lookup and might behave differently on some devices. So I keep the reflection, the logging through ErrorLogger and the fallback of 0. The result variable goes away, because each path can return directly.

Two smaller repetitions belong to the same clean-up. In onResume, both branches fetch capturePreview.getHolder(), so it can be fetched once above the condition; both branches need it, so no extra call happens. In the scan line animation, Animation.RELATIVE_TO_PARENT appears four times and hides the only numbers of interest. A short local lets 0, 0, 0f and 0.9f stand out, and the arguments keep their order and types, so the same constructor is chosen.

The class description also exists twice: once as the class Javadoc, and once as a fuller comment that sits above TAG and so formally documents a string constant. I fold the useful part, the surface condition and the CaptureHandler, into the class Javadoc and drop the misplaced one. The imports follow: Point is needed for the mapping's parameter, while IOException and Field no longer have a use among the lines I am touching, though the compiler will confirm that.

Callers should notice nothing. CaptureHandler asks the activity for getFramingRect(), and the cashier test copies that rectangle and reads the camera resolution as a Point, which is the type the mapping takes. CashierScanActivity and CheckOrderActivity both start the animation returned by createScanLineAnimation. All the new helpers are private, so subclasses gain no new surface and cannot clash with it.

A test should pin the geometry with numbers that do not divide evenly, such as the ones above, and expect 399 and 599 rather than 400 and 600. It should use different camera width and height so that a swapped axis fails. A second case worth having makes opening the camera fail once with an IOException and once with a runtime exception, and expects the same dialog each time. Together those cover two places where a slip in this work would change behaviour.

@@ -1,6 +1,7 @@
 package com.welvonor.catering.store.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,20 +27,14 @@
 
 import log.ErrorLogger;
 
-import java.io.IOException;
-import java.lang.reflect.Field;
-
 /**
- * Base activity that opens the camera for barcode scanning and passes the
- * decoded text to subclasses.
+ * Base activity for barcode scanning. It opens the camera when a surface
+ * exists, decodes through a CaptureHandler, and hands the decoded text to
+ * onCodeScanned in the subclass.
  * 
  */
 public abstract class BaseCaptureActivity extends DWBaseActivity implements
 		SurfaceHolder.Callback {
-	/**
-	 * Base class for scanning. It opens the camera when a surface exists, decodes through a
-	 * CaptureHandler, and hands the text to onCodeScanned.
-	 */
 	private static final String TAG = BaseCaptureActivity.class
 			.getSimpleName();
 
@@ -88,15 +83,16 @@
 		// The handler is cleared so that openCamera creates a fresh one for this resume.
 		captureHandler = null;
 
+		final SurfaceHolder holder = capturePreview.getHolder();
 		if (hasSurface) {
 			// The activity was paused but not stopped, so the surface still
-			// exists. Therefore
-			// surfaceCreated() won't be called, so init the camera here.
-			openCamera(capturePreview.getHolder());
+			// exists. Therefore surfaceCreated() won't be called, so init the
+			// camera here.
+			openCamera(holder);
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
-			capturePreview.getHolder().addCallback(this);
+			holder.addCallback(this);
 		}
 
 		inactivityTimer.start();
@@ -130,9 +126,10 @@
 
 	protected TranslateAnimation createScanLineAnimation() {
 		// The line moves from the top to 90% of the parent's height, with no horizontal movement.
-		TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 0.9f);
+		final int parent = Animation.RELATIVE_TO_PARENT;
+		TranslateAnimation tAnim = new TranslateAnimation(
+				parent, 0, parent, 0,
+				parent, 0f, parent, 0.9f);
 		tAnim.setDuration(4500);
 		// The animation repeats forever, and each pass jumps back to the top rather than
 		// reversing.
@@ -176,11 +173,11 @@
 				captureHandler = new CaptureHandler(this, cameraManager,
 						768);
 			}
-			// This must run after openDriver, because it reads the camera resolution.
-			calculateFramingRect();
-		} catch (IOException ioe) {
-			showCameraErrorDialog();
-		} catch (RuntimeException e) {
+			// The mapping must run after openDriver, because it needs the camera resolution.
+			framingRect = mapToCamera(locateCropView(),
+					cameraManager.getCameraResolution());
+		} catch (Exception e) {
+			// An IOException and any runtime failure are reported in the same way.
 			showCameraErrorDialog();
 		}
 	}
@@ -235,43 +232,58 @@
 		return framingRect;
 	}
 
-	private void calculateFramingRect() {
-		final int cameraHeight = cameraManager.getCameraResolution().y;
-		final int cameraWidth = cameraManager.getCameraResolution().x;
-
-		final int[] local = new int[2];
-		captureCropView.getLocationInWindow(local);
-		final int x = local[0];
-		final int y = local[1] - getStatusBarHeight();
-		
-		final int width = captureCropView.getWidth();
-		final int height = captureCropView.getHeight();
-		final int rootLayoutWidth = captureContainer.getWidth();
-		final int rootLayoutHeight = captureContainer.getHeight();
-
-		// Scale the scan area into camera coordinates and store in the framingRect
-		final int left = x * cameraHeight / rootLayoutWidth;
-		final int top = y * cameraWidth / rootLayoutHeight;
-		final int right = left + width * cameraHeight / rootLayoutWidth;
-		final int bottom = top + height * cameraWidth / rootLayoutHeight;
-		framingRect = new Rect(left, top, right, bottom);
+	/**
+	 * The bounds of the crop view in the window, measured from below the
+	 * status bar.
+	 */
+	private Rect locateCropView() {
+		final int[] location = new int[2];
+		captureCropView.getLocationInWindow(location);
+		final int left = location[0];
+		final int top = location[1] - getStatusBarHeight();
+		return new Rect(left, top, left + captureCropView.getWidth(),
+				top + captureCropView.getHeight());
+	}
+
+	/**
+	 * Maps an area of the capture container into camera coordinates. The axes
+	 * are crossed: the container's width corresponds to the camera's height,
+	 * and the container's height to the camera's width.
+	 *
+	 * @param area
+	 *            The area in container coordinates.
+	 *
+	 * @param resolution
+	 *            The camera resolution
+	 */
+	private Rect mapToCamera(Rect area, Point resolution) {
+		final int containerWidth = captureContainer.getWidth();
+		final int containerHeight = captureContainer.getHeight();
+
+		final int left = scale(area.left, resolution.y, containerWidth);
+		final int top = scale(area.top, resolution.x, containerHeight);
+		// The size is scaled on its own and then added. Scaling the right and bottom edges
+		// directly would round differently.
+		final int right = left + scale(area.width(), resolution.y, containerWidth);
+		final int bottom = top + scale(area.height(), resolution.x, containerHeight);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** Converts a container length to a camera length, dropping any fraction. */
+	private static int scale(int length, int cameraLength, int containerLength) {
+		return length * cameraLength / containerLength;
 	}
 
 	private int getStatusBarHeight() {
-		int result = 0;
-
 		try {
 			// internal status bar height resource id
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			result = getResources().getDimensionPixelSize(x);
+			final int id = Class.forName("com.android.internal.R$dimen")
+					.getField("status_bar_height").getInt(null);
+			return getResources().getDimensionPixelSize(id);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-		}
-
-		return result;
+			return 0;
+		}
 	}
 
 	protected void startCameraPreview() {
